Menus built on the interaction mapping can only react to the basic left and right clicks, the shift variants, the double click, the drop keys and the number keys. A middle click, or a click on the empty space around the inventory window, has no matching interaction, so the lookup gives nothing and the click is lost. Menus should be able to recognise these clicks, tell them apart and show readable instruction text for them. Everything that works today, including the existing entries, their texts and their order, must stay as it is.

The enum pairs a Bukkit ClickType, plus a hotbar number for number keys, with an instruction text. getFrom walks values() in declaration order and returns the first constant whose click type matches, skipping number entries whose number differs from the shifted hotbar. If no constant uses the click type, it returns null. The present constants cover LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, DOUBLE_CLICK, DROP, CONTROL_DROP and NUMBER_KEY. Bukkit also reports MIDDLE, WINDOW_BORDER_LEFT and WINDOW_BORDER_RIGHT, and none of these has an entry. The menu code builds its interaction with getFrom(e.getClick(), e.getHotbarButton()), so a middle click or a click beside the window probably ends up as a null interaction that the menu cannot use.

The fix is three new constants. Middleclick maps ClickType.MIDDLE with the text "Middleclick". OutsideLeftclick and OutsideRightclick map WINDOW_BORDER_LEFT and WINDOW_BORDER_RIGHT with the texts "Leftclick outside" and "Rightclick outside". All three use -1 as their hotbar number, like every non-number entry, so getFrom needs no change. Its general rule already matches them, and getNumber returns -1 for them as the field comment promises.

I append them after Numberclick9 instead of grouping them with the mouse clicks near the top. That way every existing constant keeps its ordinal and its place in values(). Anything that stores ordinals or walks the values expecting the current order is unaffected. The order among the new entries does not matter to getFrom, because each has a click type of its own.

Classification needs two new queries: isMiddle for the middle button, and isOutside for the two border types. I also widen isLeft to WINDOW_BORDER_LEFT and isRight to WINDOW_BORDER_RIGHT, so both answer which mouse button was used, inside or outside the window. The alternative is to leave isLeft and isRight strict and offer only isOutside, but then a handler could not tell a left click beside the window from a right one without comparing constants. For the existing constants, isLeft and isRight give exactly the same answers as now, because only the new border entries gain a true. Slot handlers in menus probably never receive a click beside the window, since it carries no menu slot, but that still has to be checked in the menu code. getShift and getCtrl stay false for the new entries, which is right because Bukkit has no shifted middle or border type.

I do not map CREATIVE, UNKNOWN or the offhand swap. CREATIVE and UNKNOWN are not interactions a menu can describe to a player. The offhand swap type is not available on every server version the library may target. getFrom keeps returning null for those, and I make the getFrom documentation say so alongside mentioning the new entries, so the null contract stays accurate.

Two examples show the change. Today getFrom(ClickType.MIDDLE, -1) bumps the hotbar to 0, finds no constant with MIDDLE and returns null. With the new entries, the same call reaches Middleclick, whose hotbar of -1 passes the number check, and returns it. isMiddle() is then true, isLeft() is false, and asInstruction() gives "Middleclick". Likewise getFrom(ClickType.WINDOW_BORDER_LEFT, -1) changes from null to OutsideLeftclick, for which isLeft() and isOutside() are both true and getNumber() is -1. getFrom(ClickType.NUMBER_KEY, 4) still gives Numberclick5. getFrom(ClickType.NUMBER_KEY, 9) still gives null, because the shifted value 10 matches no number entry and none of the new constants uses NUMBER_KEY.

The caller-visible differences are these. getFrom now returns a constant where it returned null for the three click types. isLeft and isRight can be true for the border entries. Three new values appear at the end of values(). The instruction style code can show the new texts as lore without further work, since it only calls asInstruction.

A test should pin getFrom for MIDDLE and both border types, together with isMiddle, isOutside, isLeft and isRight on the results. It should also check that ClickType.CREATIVE still maps to null and that the existing number-key and shift assertions keep holding.

@@ -27,6 +27,11 @@
 	Numberclick8(ClickType.NUMBER_KEY, 8, "Press 8"),
 	Numberclick9(ClickType.NUMBER_KEY, 9, "Press 9"),
 	
+	Middleclick(ClickType.MIDDLE, -1, "Middleclick"),
+	// clicks on the empty space around the inventory window
+	OutsideLeftclick(ClickType.WINDOW_BORDER_LEFT, -1, "Leftclick outside"),
+	OutsideRightclick(ClickType.WINDOW_BORDER_RIGHT, -1, "Rightclick outside"),
+	
 	;
 	
 	private final String name;
@@ -51,12 +56,20 @@
 		return this.click == ClickType.DOUBLE_CLICK;
 	}
 	
+	/**
+	 * Whether the left mouse button was used, inside the inventory or outside of it.
+	 */
 	public final boolean isLeft() {
-		return this.click == ClickType.LEFT || this.click == ClickType.SHIFT_LEFT;
+		return this.click == ClickType.LEFT || this.click == ClickType.SHIFT_LEFT
+				|| this.click == ClickType.WINDOW_BORDER_LEFT;
 	}
 	
+	/**
+	 * Whether the right mouse button was used, inside the inventory or outside of it.
+	 */
 	public final boolean isRight() {
-		return this.click == ClickType.RIGHT || this.click == ClickType.SHIFT_RIGHT;
+		return this.click == ClickType.RIGHT || this.click == ClickType.SHIFT_RIGHT
+				|| this.click == ClickType.WINDOW_BORDER_RIGHT;
 	}
 	
 	public final boolean isNumber() {
@@ -69,6 +82,17 @@
 	
 	public final boolean getCtrl() {
 		return this.click == ClickType.CONTROL_DROP;
+	}
+	
+	public final boolean isMiddle() {
+		return this.click == ClickType.MIDDLE;
+	}
+	
+	/**
+	 * Whether the click landed on the empty space around the inventory window instead of a slot.
+	 */
+	public final boolean isOutside() {
+		return this.click == ClickType.WINDOW_BORDER_LEFT || this.click == ClickType.WINDOW_BORDER_RIGHT;
 	}
 	
 	public final int getNumber() {
@@ -86,7 +110,9 @@
 	
 	/**
 	 * Returns the first constant in declaration order whose click type matches and whose number is
-	 * -1 or equals the shifted hotbar, or null when no constant uses that click type.
+	 * -1 or equals the shifted hotbar, or null when no constant uses that click type. Middle clicks
+	 * and clicks outside the inventory window have entries, while click types such as CREATIVE
+	 * still give null.
 	 */
 	public static CItemInteract getFrom(ClickType click, int hotbar) {
 		// hotbar slots are zero-based, the number keys start at 1
